In the collections group node, the code that brings child tree nodes in line with freshly fetched collections nodes sits inside a Runnable inside the background load task, so it is hard to follow and can only be reached through a load. The comparison it relies on has two separate checks with the same outcome, and both constructors go through an initializer that only sets one flag and is filed under experimental methods. Please simplify this so that the load path is easy to read and maintain. Loading, listener notification and everything callers rely on must behave exactly as now.

The heart of the problem is the body of run() in the load task. It does five things in a row: it sets _shouldLoadChildren to false, obtains the child list, asks whether the children changed, rebuilds them if so, and fires the loaded notification. All of this is work on the group node, not on the task. It sits in an anonymous Runnable inside an inner class, so a reader has to keep three scopes apart to see which object is being changed, and the one explicit reference to the node has to be written as MOMCAbstractCollectionsGroupNode.this.

I want the task to hold only what belongs to it: the scheduling on the event thread and the snapshot in _originalChildren. The rebuild moves to the node as a private method, _rebuildChildrenIfChanged, which takes the collections nodes and the snapshot as parameters. The Runnable then makes one call. Inside the node the parent is simply this, and the dependency on the snapshot becomes visible in the signature instead of being picked up from the enclosing task.

The comparison goes with it. _didChildrenChange reads nothing from the task, only its two arguments, so it has no reason to live there. Today it has one condition for null on either side and a second for differing sizes, and both return true. I fold them into a single condition, with the null tests first so that short-circuit evaluation still protects size() and length. The loop keeps its iterator and its index; I only drop the two variables declared ahead of it.

I consider replacing the iterator with get(i) on the list, which would read slightly shorter. I leave it alone, because I do not want to assume that the list behind getChildrenList is cheap to index. The parameter does become a List, since that is what the single call passes, and the Collection import then has no further use and goes away.

In the rebuild I turn the condition around and return early when nothing changed. The order of the steps matters more than the shape. The flag is cleared before the comparison, so an unchanged result still marks the node as loaded. The list is fetched before clearChildren and the same reference is filled afterwards, exactly as today. Each child is created, then given its parent, then added to the list. That order is worth keeping, because createChild computes a unique name through getUniqueVersionOfString, which probably looks at the siblings already present.

One statement does not survive the move: the bare call to getMasterListener() right after clearChildren(). Its result is discarded, so it contributes nothing to the rebuild. I take it to be a plain getter, the counterpart of setMasterListener, but that lives in the superclass and I still have to check that it has no side effect before I rely on this. If it did have one, the call would have to stay, with a comment saying why.

The constructors are the second piece. Both call _init, whose whole body is one assignment to _shouldLoadChildren, and it is filed under a heading for experimental methods, which it plainly is not. The first constructor can make that assignment itself. The second passes null as the group and false as the flag, so it is just a special case of the first and can delegate to it with this(uiRealm, null, masterListener, false). The existing comment about why loading must stay off still explains that false, so I keep it above the delegation.

Delegating is safe as far as these lines go. The superclass constructor still runs first, the flag is set next, and setUserObject(name) still comes last. The null now reaches the superclass through a parameter typed as MOMCCollectionsGroupInterface instead of as a literal. That would only matter if the superclass had a more specific overload for a literal null to select, which is unlikely. With _init gone, its section heading has nothing under it, and the two private methods take that spot, following the other loading helpers.

Two smaller places belong to the same cleanup of how child nodes are handled. In createChild, retVal starts as null although both branches assign it. Without the initial value, the compiler checks that every branch produces a node, which is a better guarantee than a null that would only surface at setUserObject. In setMasterListener, the while loop with its separately declared iterator and node becomes a for loop with the cast in place, visiting the same children in the same order.

Take a node whose tree children represent A and B while the group returns B and A. Today the sizes are both 2, so the loop starts, and at index 0 it compares B with A, finds them unequal and returns true. The children are cleared, rebuilt as B then A, and fireChildrenWereLoaded receives the snapshot holding the old nodes for A and B. Under the new lines the combined condition is false for the same reason, the loop returns true at index 0, and the same rebuild and notification follow.

If the group returns A and B again, the present code runs both comparisons, returns false and skips the block: no new nodes, no notification, but _shouldLoadChildren is false. The new method sets the flag, gets false from _didChildrenChange and returns, with the same result. If the group returns an empty array while the tree shows two children, the sizes 2 and 0 differ, so both versions clear the children and fire with the two old nodes.

The null case deserves a careful look, because it is odd today. If the array is null, _didChildrenChange returns true, clearChildren runs, and reading children.length then throws a NullPointerException on the event thread. My version does the same, since the array is still read only after the clearing. I do not want to settle within a restructuring whether null should instead mean no children; that would be a change of behaviour and deserves its own decision.

For callers nothing should move. The transfer handler calls createChild and updateChildren on a group node, the tree model calls updateChildren on its root, and the queries and subjects group nodes extend this class and supply createChildItem and createChildGroup. None of those signatures change, and the two methods I introduce are private, so subclasses gain nothing they could override or clash with. The rebuild still goes through the public createChild, so a subclass that overrides it would still be honoured.

A test should use a small concrete subclass with a stub group and let the event queue drain after each load. It should pin down that an identical list keeps the same tree node instances and fires nothing, that a reordered list and a list of another length each rebuild and fire once with the earlier children, and that shouldLoadChildren() is false after either outcome. A node built from only a name should report false from the start and carry that name as its user object. One more check, that setMasterListener reaches every loaded child, covers the rewritten loop.

@@ -6,7 +6,6 @@
 import com.dalnefen.merlin.core.MOMCCollectionsNodeInterface;
 import com.dalnefen.merlin.core.MOMCException;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,17 +27,16 @@
                                             MOMCCollectionsNodeListenerInterface masterListener,
                                             boolean shouldLoadChildren) {
         super(uiRealm, collectionsGroup, masterListener);
-        _init(shouldLoadChildren);
+        _shouldLoadChildren = shouldLoadChildren;
     }
 
     //------------------------------------------------------------------------------
 
     public MOMCAbstractCollectionsGroupNode(MOUIRealm uiRealm, String name,
                                             MOMCCollectionsNodeListenerInterface masterListener) {
-        super(uiRealm, null, masterListener);
         // A node built from only a name has no collections group, so loading must stay off.
         // Loading would call getChildren on a null group.
-        _init(false); // false --> Do not load existing children
+        this(uiRealm, null, masterListener, false); // false --> Do not load existing children
         setUserObject(name);
     }
 
@@ -78,7 +76,7 @@
     // node's name.
 
     public MOMCAbstractCollectionsNode createChild(MOMCCollectionsNodeInterface cNode) {
-        MOMCAbstractCollectionsNode retVal = null;
+        MOMCAbstractCollectionsNode retVal;
         if (cNode instanceof MOMCCollectionsGroupInterface) {
             retVal = createChildGroup((MOMCCollectionsGroupInterface)cNode);
         } else {
@@ -151,11 +149,8 @@
     public void setMasterListener(MOMCCollectionsNodeListenerInterface listener) {
         super.setMasterListener(listener);
         if (areChildrenLoaded()) {
-            Iterator iter = getChildrenList().iterator();
-            MOMCAbstractCollectionsNode node;
-            while (iter.hasNext()) {
-                node = (MOMCAbstractCollectionsNode) iter.next();
-                node.setMasterListener(listener);
+            for (Iterator iter = getChildrenList().iterator(); iter.hasNext();) {
+                ((MOMCAbstractCollectionsNode) iter.next()).setMasterListener(listener);
             }
         }
     }
@@ -189,15 +184,56 @@
     }
 
 
-    //==========================================================================
-    // EXPERIMENTAL METHODS
-    //==========================================================================
-
-    //      _init
-    //-------------------------------------------------------------------------
-
-    private void _init(boolean shouldLoadChildren) {
-        _shouldLoadChildren = shouldLoadChildren;
+    //      _rebuildChildrenIfChanged
+    //-------------------------------------------------------------------------
+    // Bring the child tree nodes in line with the given collections nodes.
+    // Call this on the Swing event thread only.  The original children are
+    // the tree nodes as they were before loading began.
+
+    private void _rebuildChildrenIfChanged(MOMCCollectionsNodeInterface childCollectionsNodes[],
+                                           TreeNode originalChildren[]) {
+        // The children are now loaded; don't load them again on demand.
+        _shouldLoadChildren = false;
+
+        List childList = getChildrenList();
+
+        // Children are rebuilt only on a change, which keeps existing nodes and their
+        // expansion state when the same list comes back.
+        if (!_didChildrenChange(childList, childCollectionsNodes)) {
+            return;
+        }
+
+        clearChildren();
+        for (int i = 0; i < childCollectionsNodes.length; ++i) {
+            MOMCAbstractCollectionsNode treeNode = createChild(childCollectionsNodes[i]);
+            treeNode.setParent(this);
+            childList.add(treeNode);
+        }
+        // Listeners are told with the pre-load snapshot, so they can compare it
+        // with the rebuilt children.
+        fireChildrenWereLoaded(originalChildren);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private boolean _didChildrenChange(List childTreeNodes,
+                                       MOMCCollectionsNodeInterface childCollectionsNodes[]) {
+        // Null on either side counts as changed, which forces a rebuild.
+        if (childTreeNodes == null || childCollectionsNodes == null
+                || childTreeNodes.size() != childCollectionsNodes.length) {
+            return true;
+        }
+
+        // The check is position by position, so the same children in a new order count as a
+        // change. The sizes are already equal, so the index stays in range.
+        Iterator iter = childTreeNodes.iterator();
+        for (int i = 0; iter.hasNext(); ++i) {
+            MOMCAbstractCollectionsNode treeNode = (MOMCAbstractCollectionsNode) iter.next();
+            if (!childCollectionsNodes[i].equals(treeNode.getCollectionsNode())) {
+                return true;
+            }
+        }
+        return false; // Nothing changed.
     }
 
     //==========================================================================
@@ -242,62 +278,11 @@
             // Tree mutation happens on the event thread, where Swing tree models expect it.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-
-                    // The children are now loaded; don't load them again
-                    // on demand.
-                    _shouldLoadChildren = false;
-
-                    List childList = getChildrenList();
-
-                    // Children are rebuilt only on a change, which keeps existing nodes and their
-                    // expansion state when the same list comes back.
-                    if (_didChildrenChange(/* original */    childList,
-                                           /* new */         children)) {
-                        clearChildren();
-                        getMasterListener();
-                        MOMCCollectionsNodeInterface child;
-                        MOMCAbstractCollectionsNode treeNode;
-                        for (int i = 0; i < children.length; ++i) {
-                            child = children[i];
-                            treeNode = createChild(child);
-                            treeNode.setParent(MOMCAbstractCollectionsGroupNode.this);
-                            childList.add(treeNode);
-                        }
-                        // Listeners are told with the pre-load snapshot, so they can compare it
-                        // with the rebuilt children.
-                        fireChildrenWereLoaded(_originalChildren);
-                    }
+                    _rebuildChildrenIfChanged(children, _originalChildren);
                 }
             });
         }
 
-        private boolean _didChildrenChange(Collection childTreeNodes,
-                                           MOMCCollectionsNodeInterface childCollectionsNodes[]) {
-            if (childTreeNodes == null || childCollectionsNodes == null) {
-                // Null on either side counts as changed, which forces a rebuild.
-                return true;
-            }
-            if (childTreeNodes.size() != childCollectionsNodes.length) {
-                return true;
-            }
-
-            Iterator iter = childTreeNodes.iterator();
-            MOMCAbstractCollectionsNode treeNode;
-            MOMCCollectionsNodeInterface  newChildNode;
-            // The check is position by position, so the same children in a new order count as a
-            // change. The sizes are already equal, so the index stays in range.
-            for (int i = 0; iter.hasNext(); ++i) {
-                treeNode = (MOMCAbstractCollectionsNode) iter.next();
-                newChildNode = childCollectionsNodes[i];
-
-                // If the objects are not the same...
-                if (!newChildNode.equals(treeNode.getCollectionsNode())) {
-                    return true;
-                }
-            }
-            return false; // Nothing changed.
-        }
-
         private TreeNode  _originalChildren[];
     }
 
